On the bet details screen, the cashout button can show out-of-date information. When a newer version of the bet comes in while the screen is open, only its settled or unsettled state is respected. The amount, the already-cashed-out check and the loading spinner still come from the older bet. Users can therefore see, and tap, an offer that no longer holds. The cashout area should follow the newest version entirely, and a tap or later redraw should use that same version. Placing a VIP counter offer must keep working and must not bring the older bet back.

The trouble sits in updateCashout. It receives a BetHistoryItem called item, but reads it only once, for the check against BetState.NON_CALCULATED. Everything after that check goes to the field bet: the sum from calculateBetSum, the isCashOut condition and the isCashoutInProgress test for the spinner. When item and bet are the same object, this makes no difference. When updateItem is given a different object, the method mixes two versions of one bet.

Take a screen opened with an unsettled bet whose cashout sum is 120.0 and which is not in progress. The presenter then pushes an unsettled version with a sum of 135.5 and cashout in progress. Today the state check passes on the new version, but calculateBetSum runs on the old one, so the button is filled from 120.0 and the spinner is hidden. Reading item throughout gives 135.5 and a visible spinner. In a second case, the pushed version has isCashOut set to true while the old one has null. Today the condition sees null and keeps the container visible. With item it fails, and the container goes to GONE.

Correcting the reads inside updateCashout is necessary but not enough. The field bet is also what a cashout tap hands to the confirmation screen and what bindBet draws from. If only the button used the new version, it could show 135.5 while the tap carried the bet with 120.0, and a later bindBet would put the old amount back. So updateItem should store the pushed version in bet before refreshing the cashout area. I still make updateCashout read its parameter consistently, because a method that takes an item and quietly consults another one is how this mismatch arises.

I considered having updateItem run the whole bindBet. That would also refresh the profit, the labels and the VIP window, which is more than is asked for, and the existing comment says that only the cashout area is meant to be refreshed there. I keep that boundary. The next full bind picks up the stored version anyway.

Once updateItem can replace the field, placeCounterOffer becomes a problem, because it begins by assigning its parameter to this.bet. The bet it receives is the one whose offer was drawn, probably captured when the click listener was set, so it can be older than the field by the time of the tap. The assignment would then undo the update. I drop it and keep building the request from the parameter, so the stake and odds sent still belong to the offer the user sees.

The response side needs care for the same reason. handlePlaceBetResponse calls setStatus directly on bet.getVipBetInfo(). While the request runs, updateItem may store a newer version, and getVipBetInfo can be null on it. Without a check, a successful placement could end in a NullPointerException, which is a risk this change would introduce. I therefore mark the status as accepted only when the current bet carries VIP info, and call bindBet in either case. If the newer version has its own VIP info, that object is the right one to mark, since it is the one about to be drawn.

For callers little moves. The navigator opens the screen through newInstance with a bet, and that call stays as it is. If the presenter mutates and returns the same object, assigning it to the field does nothing and the cashout area reads the same values as today. Whether it sends copies or the same instance still has to be checked, but the screen should be right either way.

A test should push a distinct BetHistoryItem through updateItem and check the amount, the spinner and the hidden container for a cashed-out version. It should then tap cashout and check that the pushed bet is the one sent. Another should push a version between drawing a counter offer and tapping it, then confirm that the field still holds the pushed version. A last one should answer a placement successfully after a version without VIP info has arrived, and expect a rebind with no exception.

@@ -163,8 +163,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * The bet being shown, which bindBet reads on every pass; placeCounterOffer replaces it with
-     * the bet it places.
+     * The bet being shown, which bindBet reads on every pass and onCashoutClick hands to the
+     * confirmation screen. updateItem replaces it with each version the presenter pushes.
      */
     public BetHistoryItem bet;
     /**
@@ -545,10 +545,11 @@
 
 	/**
 	 * Places the counter offer as a new VIP bet. A blocking, non-cancelable dialog stays up until
-	 * handlePlaceBetResponse or showPlaceBetError dismisses it.
+	 * handlePlaceBetResponse or showPlaceBetError dismisses it. The request is built from the given
+	 * bet, whose offer is on screen. The field is left alone, because updateItem may have stored a
+	 * newer version there since the offer was drawn.
 	 */
 	public final void placeCounterOffer(BetHistoryItem bet) {
-        this.bet = bet;
 		final ProgressDialog progressDialog = new ProgressDialog(getContext());
 		progressDialog.setMessage(getString(R.string.label_bet_processing));
 		progressDialog.setCancelable(false);
@@ -602,8 +603,12 @@
         progressDialog.dismiss();
         if (response.getSuccessful()) {
             // The placed counter offer makes the VIP bet accepted, so the rebind hides the offer
-            // button.
-            bet.getVipBetInfo().setStatus(VipBetInfo.VIP_STATUS_ACCEPTED);
+            // button. updateItem may have replaced the bet while the request was running, and the
+            // newer version need not carry VIP info.
+            VipBetInfo vipBetInfo = bet.getVipBetInfo();
+            if (vipBetInfo != null) {
+                vipBetInfo.setStatus(VipBetInfo.VIP_STATUS_ACCEPTED);
+            }
             bindBet();
         } else {
             // A refused placement is wrapped in a Throwable carrying the server message, so it is
@@ -614,13 +619,14 @@
 
     /**
      * Shows the cashout button only for unsettled bets with a positive cashout amount that are not
-     * already cashed out. The loading spinner follows isCashoutInProgress.
+     * already cashed out. The loading spinner follows isCashoutInProgress. State, amount and flags
+     * all come from the given item, so the button never mixes two versions of the bet.
      */
     public final void updateCashout(BetHistoryItem item) {
 
         if (item.getBetState() == BetState.NON_CALCULATED) {
-            float calculateBetSum = BetHistoryItemKt.calculateBetSum(bet);
-            if (calculateBetSum > 0 && (bet.isCashOut() == null || !bet.isCashOut())) {
+            float calculateBetSum = BetHistoryItemKt.calculateBetSum(item);
+            if (calculateBetSum > 0 && (item.isCashOut() == null || !item.isCashOut())) {
                 cashoutContainer.setVisibility(View.VISIBLE);
 		cashout.setText(StringUtils.formatMoneyValue(calculateBetSum));
                 // The remainder against 1 picks the format: 150.0 uses the integer resource, while
@@ -634,7 +640,7 @@
             } else {
                 cashoutContainer.setVisibility(View.GONE);
             }
-			if (bet.isCashoutInProgress()) {
+			if (item.isCashoutInProgress()) {
 				// The spinner is tinted white with SRC_IN so it stands out on the cashout button.
 				cashoutLoading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
 				cashoutLoading.setVisibility(View.VISIBLE);
@@ -671,8 +677,11 @@
 
     @Override
     public void updateItem(BetHistoryItem item) {
-        // The presenter pushes updated bet state through here, but only the cashout area is
-        // refreshed, not the whole bind.
+        // The presenter pushes updated bet state through here. The pushed version becomes the bet
+        // of this screen, so a cashout tap sends the bet whose amount is on the button and a later
+        // bindBet draws the same version. Only the cashout area is refreshed now, not the whole
+        // bind.
+        bet = item;
         updateCashout(item);
     }
 
